A module entry restored by Java deserialization can come back without its starting values. The class deliberately accepts serialized data written by builds with different fields, but when that data lacks IsMustRelateVehicle, MessageCount or Remark, the restored object holds null there. An entry decoded by Gson from a reply lacking the same keys holds the declared defaults. Both routes should agree: a field absent from old serialized data should get the value a new object starts with. Values that are present, including stored nulls, must come back unchanged, and existing serialized data must stay readable.

The class promises two things that do not fit together today. The comment on serialVersionUID says the fixed value of 1 lets Java deserialization accept objects written by builds with changed fields. The comment above DeliveryClassiy says the defaulted fields keep their starting values when a reply lacks their keys. A reader naturally takes the second promise to cover the first case as well, and it does not.

The cause is how Java restores a Serializable object. Gson goes through the no-arg constructor, so the initializers run and then the keys that are present overwrite them. ObjectInputStream does not call the constructor of a serializable class and runs none of its instance initializers. Every field begins at the zero value of its type, and only the fields found in the stream are filled in. For the three strings with an initializer, that means null instead of the declared default.

Two inputs make the difference concrete. Take serialized data from a build whose class has no MessageCount field. With the present lines it is accepted, because the version id matches, and MessageCount is null, although its initializer says "0". With the new lines the same data gives "0". If IsMustRelateVehicle is also absent, it goes from null to "N". Now take data that does contain MessageCount with the value "5": both the present and the new lines give "5".

This matters because a caller has no reason to expect null there. Code that parses MessageCount as a number or compares IsMustRelateVehicle with a flag works for a module decoded from a reply and can then fail on a restored one. UserApi asks for a List<AppModule> and LoginRequestManager receives such a list on success, so the Gson route is the one that callers exercise at login. Where the program writes these objects out with Java serialization still has to be checked, but the fixed version id only makes sense if old data is meant to be read back.

I solve it with a private readObject that reads the fields through ObjectInputStream.GetField. Its get method takes a fallback and returns it only when the stream has no such field, which is exactly the distinction I need. The fallbacks for the three strings are the declared starting values; every other string falls back to null and every int to 0, which is what they receive today when they are absent.

The shorter option is to call defaultReadObject and then replace any null with the default. I reject it because it cannot tell an absent field from one that was written as null. The comment on the accessors says a null passed to a setter is stored and later returned unchanged, and a round trip should not quietly break that. With GetField, a Remark that was set to null and serialized still comes back as null, both before and after.

Another option is to assign the defaults first and let defaultReadObject overwrite what the stream contains. That is compact, and it probably works on the usual runtimes, but it leans on absent fields being left untouched rather than on a documented fallback. Putting the fallback into the getters would not be enough either: MessageCount is public and has no accessor, so callers read the field itself. Raising serialVersionUID would reject the old data altogether, which is the opposite of what is wanted.

The starting values should not be typed twice, since the two copies could drift apart and bring back the same disagreement. So I move the three strings into private static constants and use them both in the initializers and in readObject. The initial values of a new object do not change. Static fields take part neither in default Java serialization nor in Gson's default handling, so the constants add no key and no serialized field. DeliveryClassiy needs no constant, because its initializer of 0 is already the zero value of an int.

The serialized form also has to stay as it is. There is no writeObject, so objects are still written the default way with the same fields, and the explicit version id means that a new method or constant does not alter the identity of the class. Data written by the present code can be read by the new code, and the reverse holds too. The access modifiers and types of the fields remain, so whoever uses them compiles as before.

The price of GetField is that each field is named in readObject. A field added later and forgotten there would be written but come back at its zero value. I accept that cost and state it in the comment on the method, because the failure is easy to introduce and hard to notice. The names are given as strings, which is no new kind of dependency here: Gson already matches JSON keys against the same field names, so renaming them is constrained anyway.

Two comments need attention besides the code. The one on serialVersionUID should say where a field missing from old data gets its value. The one above DeliveryClassiy explains the defaults only for Gson, so it should add that Java deserialization bypasses the constructor and the initializers, and point to readObject for the matching values.

A test should pin down three things. First, a full round trip with a distinct value in every field, so that a forgotten or swapped name in readObject shows up. Second, a stream whose class descriptor omits IsMustRelateVehicle, MessageCount and Remark, which must give the same values as a newly constructed AppModule; a small byte fixture or a stream with a customised descriptor can supply it. Third, an object whose defaulted strings are explicitly set to null, which must still hold null after a round trip.

@@ -6,15 +6,27 @@
  */
 package com.telvolia.promotor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppModule implements Serializable {
 
     /**
      * A fixed serialVersionUID of 1 lets Java deserialization accept objects written by builds
-     * with changed fields. Raise it only when old serialized data must be rejected.
+     * with changed fields. Raise it only when old serialized data must be rejected. A field that
+     * such data lacks gets its value from readObject below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting values shared by the field initializers and readObject, so that an object built by
+     * Gson and one restored from old serialized data agree on what a missing field holds. Being
+     * static, they are neither serialized nor matched to JSON keys.
+     */
+    private static final String DEFAULT_IS_MUST_RELATE_VEHICLE = "N";
+    private static final String DEFAULT_MESSAGE_COUNT = "0";
+    private static final String DEFAULT_REMARK = "";
 
     private int ID;
     private int Menu;
@@ -29,6 +41,9 @@
      * Gson builds this class through its no-arg constructor, so initializers run first.
      * DeliveryClassiy stays 0, and the other defaulted fields keep their starting values, when the
      * reply lacks their keys.
+     *
+     * Java deserialization runs neither this class's constructor nor its initializers. There,
+     * readObject below supplies the same starting values for fields that the data lacks.
      */
     private int DeliveryClassiy = 0;
     private String Params;
@@ -37,7 +52,7 @@
     /**
      * 是否必须绑定车辆信息
      */
-    private String IsMustRelateVehicle = "N";
+    private String IsMustRelateVehicle = DEFAULT_IS_MUST_RELATE_VEHICLE;
 
     /**
      * 是否Http应用
@@ -47,7 +62,7 @@
     /**
      * 应用消息数量
      */
-    public String MessageCount = "0";
+    public String MessageCount = DEFAULT_MESSAGE_COUNT;
 
     /**
      * 排序标识
@@ -58,7 +73,39 @@
      * Remark starts empty while the other Strings without initializers start null. MessageCount
      * and Sort above are public with no accessors, so callers read and write them directly.
      */
-    private String Remark = "";
+    private String Remark = DEFAULT_REMARK;
+
+    /**
+     * Restores an object from serialized data. The second argument of each get call is used only
+     * when the data has no such field, as with data written by a build that did not have it yet.
+     * A null that was written is a present value and comes back as null.
+     *
+     * Every instance field must be read here. One that is left out is still written, but it comes
+     * back as null or 0, so add each new field to this method together with its starting value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        ID = fields.get("ID", 0);
+        Menu = fields.get("Menu", 0);
+        Name = (String) fields.get("Name", null);
+        BackFlag = (String) fields.get("BackFlag", null);
+        ActivityName = (String) fields.get("ActivityName", null);
+        Description = (String) fields.get("Description", null);
+        PageUrl = (String) fields.get("PageUrl", null);
+        IsAnonymous = (String) fields.get("IsAnonymous", null);
+        DefaultIcon = (String) fields.get("DefaultIcon", null);
+        DeliveryClassiy = fields.get("DeliveryClassiy", 0);
+        Params = (String) fields.get("Params", null);
+        Params2 = (String) fields.get("Params2", null);
+        Params3 = (String) fields.get("Params3", null);
+        IsMustRelateVehicle =
+                (String) fields.get("IsMustRelateVehicle", DEFAULT_IS_MUST_RELATE_VEHICLE);
+        IsHttp = (String) fields.get("IsHttp", null);
+        MessageCount = (String) fields.get("MessageCount", DEFAULT_MESSAGE_COUNT);
+        Sort = fields.get("Sort", 0);
+        Remark = (String) fields.get("Remark", DEFAULT_REMARK);
+    }
 
     /**
      * Every accessor below returns or assigns the field as it stands. A null passed to a setter is
